Each field of the redirection context is assigned in two places: once in its plain setter and again in its fluent method. The two copies can drift apart. Each field should have a single assignment, with both styles of setting it sharing that path and sitting together.

Today every field has two writers that repeat the same assignment. `encrypted3DSToken(String)` sets `this.encrypted3DSToken` directly, and so does `setEncrypted3DSToken`. The same pair exists for `links` and `partner3DSSessionId`. On top of that, the fluent methods and the plain setters sit in separate alphabetical runs. The fluent `encrypted3DSToken` method stands far from `setEncrypted3DSToken`, so nothing signals that the two must stay in step. If a maintainer later adjusts how one of these fields is stored, it would be easy to change one writer and miss the other.

I want one assignment per field. The plain setter is the natural owner, because it is the bean-style entry point a JSON or bean tool would probably use. Each fluent method then calls its setter and returns `this`. I prefer this over the reverse, where setters call fluent methods and discard the result, because a `void` setter that quietly drops a return value reads oddly. I also move each setter next to its fluent twin so the pairing is obvious. The `setEncrypted3DSToken` block therefore leaves the run of setters and goes up beside `encrypted3DSToken`. `setLinks` goes between `links` and `partner3DSSessionId`, and `setPartner3DSSessionId` already follows its fluent method. I leave `addLinksItem` alone. It lazily creates and then mutates the stored list, which is a different job from replacing the list.

No method name, signature or return value changes, so callers compile and behave as before. The one nuance is that a subclass overriding a setter would now also intercept the fluent call. That seems desirable, and there are probably no such subclasses. A test should confirm that both routes store the same value and that the fluent methods still return the same instance.

For example, `new PaymentRedirectionContext().encrypted3DSToken("abc")` returns the same object both before and after the change, and `getEncrypted3DSToken()` then gives `"abc"`. Likewise, `links(null)` after `addLinksItem(x)` leaves `getLinks()` as `null` in both versions, now via `setLinks`.

@@ -76,8 +76,12 @@
 
 
     public PaymentRedirectionContext encrypted3DSToken(String encrypted3DSToken) {
+        setEncrypted3DSToken(encrypted3DSToken);
+        return this;
+    }
+
+    public void setEncrypted3DSToken(String encrypted3DSToken) {
         this.encrypted3DSToken = encrypted3DSToken;
-        return this;
     }
 
     public String getEncrypted3DSToken() {
@@ -99,21 +103,17 @@
     }
 
     public PaymentRedirectionContext links(List<PaymentLink> links) {
-        this.links = links;
+        setLinks(links);
         return this;
-    }
-
-    public PaymentRedirectionContext partner3DSSessionId(String partner3DSSessionId) {
-        this.partner3DSSessionId = partner3DSSessionId;
-        return this;
-    }
-
-    public void setEncrypted3DSToken(String encrypted3DSToken) {
-        this.encrypted3DSToken = encrypted3DSToken;
     }
 
     public void setLinks(List<PaymentLink> links) {
         this.links = links;
+    }
+
+    public PaymentRedirectionContext partner3DSSessionId(String partner3DSSessionId) {
+        setPartner3DSSessionId(partner3DSSessionId);
+        return this;
     }
 
     public void setPartner3DSSessionId(String partner3DSSessionId) {
